Callers of doGet can decide per request whether the common parameters are added automatically, but none of the POST requests offers that choice. This is awkward because postBody and the form variant of doPost already receive a commonParams map from the caller, who cannot tell the client to leave its own parameters out. postBody and postMultiPart also accept no extra info, unlike doPost. Every kind of POST request should let the caller control both for a single call. Existing calls must keep compiling and send what they send today.

The header comment already describes the gap. It says that some methods, like doGet, take a Boolean marked @AddCommonParam and an Any marked @ExtraInfo. The four POST methods do not follow that pattern. The two doPost overloads accept extraInfo but no Boolean, while postBody and postMultiPart accept neither. A caller who needs either setting for a raw body or a part map therefore has no method to call.

The missing Boolean matters most where the caller already supplies common parameters. Both postBody and the form variant of doPost have a query map that is literally named commonParams. If the client is also set up to add common parameters automatically, the same keys probably end up in the request from two sources. What the client does when no parameter is marked @AddCommonParam is decided inside the library, so the present signatures leave the outcome to its default. I want the caller to be able to state the choice.

Take postBody(1024, url, mapOf("lang" to "en"), body, emptyList()) as an example. Today it compiles and hands lang=en to the query map, and that is all the caller can express. Writing postBody(false, 1024, url, mapOf("lang" to "en"), body, emptyList(), info) does not compile, because the present method takes five arguments and starts with an Int. With the new overload, that seven-argument call resolves: false goes to the parameter marked @AddCommonParam and info goes to the one marked @ExtraInfo. The five-argument call still resolves to the method it uses now.

I add one overload beside each POST method instead of extending the existing signatures. Adding a parameter to a present method would break every caller that uses the current argument list. A Kotlin default value would keep the source compiling, but it would force me to choose true or false for calls that specify nothing today. Neither value is certain to match the library's own default, so existing requests could silently change. Leaving the old declarations untouched avoids that question.

I also considered giving the shorter methods a body that forwards to the longer ones, which would keep a single annotated declaration per request kind. That has the same problem with the unspecified Boolean. It also does not suit this interface, since its instance is probably a proxy created by Retrofit from the annotations. Depending on how the Kotlin compiler treats interface bodies, the proxy could receive the forwarding method itself and find no HTTP annotation on it. Plain abstract declarations are what the library expects.

Overload resolution needs a check for doPost, because that name now has four variants. The new JSON variant has six parameters, and so does the existing form variant. They cannot be confused: the JSON variant starts with a Boolean, whereas the form variant starts with an Int, and the types after that differ as well. The erased JVM signatures are distinct for the same reason. For postBody and postMultiPart, the old methods have five parameters and the new ones have seven, so the argument count alone separates them. I put the Boolean first everywhere, which makes the variant obvious from the first argument.

The new declarations must describe the data exactly as their neighbours do, otherwise picking the longer overload would change more than the caller asked for. The form variant therefore keeps a plain @QueryMap on commonParams and Ad = true on the @FieldMap, while postBody keeps Ad = true on its @QueryMap. postMultiPart does the same for params and still sends files through @PartMap. @FormUrlEncoded and @Multipart also have to be repeated, because Retrofit reads them from each method separately and rejects field or part parameters without them.

extraInfo stays a non-null Any, as it already is in both doPost overloads. The consequence is that a caller who only wants to set the Boolean must still pass some object. I accept that, because a nullable type here would differ from the existing methods, and it still has to be checked whether the library tolerates null for that parameter. Callers who need neither setting can continue to use the shorter methods.

The header comment has to change too. It says that only doPost and downloadFile are overloaded, which becomes false once postBody and postMultiPart have two variants each. The new wording states that every method except doGet is overloaded and that each name has a variant with both the Boolean and the extra info. It also explains what the Boolean means, and the KDoc on each new overload repeats that in the language the other comments use.

A test should build the interface with a client that adds one known common parameter and inspect the outgoing request. For each of the four new overloads, passing true should produce that parameter and passing false should leave it out, while the body, fields or parts stay the same. I would also pin the shorter methods by comparing their requests before and after. Finally, it is worth confirming that the library honours @AddCommonParam on POST as it does on GET; it probably does, since the annotation belongs to a parameter and not to an HTTP verb.

@@ -4,9 +4,10 @@
  * URL at call time through @Url, along with a @MaxLength value and a header list of b. Text
  * requests return b_2<String>, while the two @Streaming downloads return b_2<g>. The variants
  * differ in how data travels: a JsonObject or h body, url-encoded fields through @FieldMap, query
- * maps, or a part map. doPost and downloadFile are each overloaded, and their overloads are
- * distinguished only by their parameter lists. Some of these overloads, like doGet, also take a
- * Boolean marked @AddCommonParam and an Any marked @ExtraInfo.
+ * maps, or a part map. Every method except doGet is overloaded, and the overloads of one name are
+ * distinguished only by their parameter lists. Each name has a variant that takes both a Boolean
+ * marked @AddCommonParam, which says whether the common parameters are added automatically, and an
+ * Any marked @ExtraInfo.
  */
 package com.lm.components.network.ttnet
 
@@ -49,6 +50,20 @@
         @ExtraInfo extraInfo: Any
     ): b_2<String>
 
+    /**
+     * 执行Post请求, 可指定是否添加通用参数
+     * @param addCommonParameter 通用参数是否自动添加
+     */
+    @POST
+    fun doPost(
+        @AddCommonParam addCommonParameter: Boolean,
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @Body jsonObj: JsonObject,
+        @HeaderList headerList: List<b>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String>
+
 
     /**
      * 执行PostBody请求
@@ -65,6 +80,21 @@
     ): b_2<String>
 
     /**
+     * 执行PostBody请求, 可指定是否添加通用参数以及额外信息
+     * @param addCommonParameter 通用参数是否自动添加
+     */
+    @POST
+    fun postBody(
+        @AddCommonParam addCommonParameter: Boolean,
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @QueryMap(Ad = true) commonParams: Map<String, String>,
+        @Body rawBody: h,
+        @HeaderList headList: List<b>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String>
+
+    /**
      * 执行Post请求(FormUrlEncoded)
      *
      * @return Retrofit2的Call
@@ -72,6 +102,22 @@
     @FormUrlEncoded
     @POST
     fun doPost(
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @QueryMap commonParams: Map<String, String>,
+        @FieldMap(Ad = true) params: Map<String, String>,
+        @HeaderList headList: List<b>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String>
+
+    /**
+     * 执行Post请求(FormUrlEncoded), 可指定是否添加通用参数
+     * @param addCommonParameter 通用参数是否自动添加
+     */
+    @FormUrlEncoded
+    @POST
+    fun doPost(
+        @AddCommonParam addCommonParameter: Boolean,
         @MaxLength maxLength: Int,
         @Url url: String,
         @QueryMap commonParams: Map<String, String>,
@@ -139,4 +185,20 @@
         @PartMap files: Map<String, h>,
         @HeaderList headerList: List<b>
     ): b_2<String>
+
+    /**
+     * 执行Post请求(Multipart), 可指定是否添加通用参数以及额外信息
+     * @param addCommonParameter 通用参数是否自动添加
+     */
+    @Multipart
+    @POST
+    fun postMultiPart(
+        @AddCommonParam addCommonParameter: Boolean,
+        @MaxLength maxLength: Int,
+        @Url url: String,
+        @QueryMap(Ad = true) params: Map<String, String>,
+        @PartMap files: Map<String, h>,
+        @HeaderList headerList: List<b>,
+        @ExtraInfo extraInfo: Any
+    ): b_2<String>
 }
